When the server rejects an add-pet request, the user sees nothing. The add screen just stays open with no explanation, even though the reply usually carries a message in "data". Show that message on a false status too. Keep the user on the add screen so they can correct the entry.

Today onSuccess parses the reply and reads "status". Only when it is true does it fetch the name input and the "data" text, show a short snackbar, and register a SnackbarDismissCallback that navigates away after the snackbar goes. A false status falls straight through the if, and the comment above it says so plainly: "A false status does nothing." The failure path is the one where the user most needs feedback, and the server's explanation is probably already sitting in "data". Right now the screen gives no sign that anything happened.

I want a false status to show the same kind of short snackbar on the name field, with no dismiss callback. Leaving the SnackbarDismissAction out is the whole point: that action removes the add and pets screens or calls onBackPressed, and on a rejection the user should stay put to fix the input. I could reuse the true branch and pick the callback conditionally. A separate else branch is clearer, though, and keeps the navigation wiring only where it belongs. It keeps the file's existing pattern: look up the input with AddPetFragment.getNameInput, skip if it is null, and swallow view errors with getLocalizedMessage.

Edge cases follow the existing error handling. If a false reply has no "data", jsonObject.get("data") returns null, and calling getAsString throws. The outer catch swallows that, so the outcome is the same silent stay as today. A null name input also means no snackbar, just as in the true branch. The attached check at the top still guards both branches. The comment above the if becomes false, so it needs to describe the new false-status behaviour.

Take {"status":false,"data":"Pet already exists"}. Today nothing is shown and the user stays on the add screen. With the change, a LENGTH_SHORT snackbar reads "Pet already exists" and no navigation follows its dismissal. Take {"status":false} with no data. It stays silent both before and after. A test should pin down that a false reply shows the text and never triggers removeFragment or onBackPressed. It should also check that a true reply behaves exactly as before.

@@ -45,8 +45,8 @@
             if (fragment.isAdded() || fragment.isVisible()) {
                 JsonObject jsonObject = new Gson().fromJson(str, JsonObject.class);
                 JsonElement jsonElement = jsonObject.get("status");
-                // A false status does nothing. Missing fields or bad JSON throw and are swallowed
-                // without any message.
+                // A false status shows "data" without navigating. Missing fields or bad JSON throw
+                // and are swallowed without any message.
                 if (jsonElement.getAsBoolean()) {
                     // If this input is null, no snackbar is shown and no dismiss callback is
                     // registered, so no navigation happens either.
@@ -64,6 +64,20 @@
                             // first.
                             h.addCallback(new SnackbarDismissCallback(actionCallback));
                             h.show();
+                        } catch (Exception e) {
+                            e.getLocalizedMessage();
+                        }
+                    }
+                } else {
+                    // The user stays on the add screen to correct the entry, but still sees why
+                    // the server rejected it. No dismiss callback, so no navigation follows.
+                    TextInputEditText textInputEditText = AddPetFragment.getNameInput(fragment);
+                    JsonElement jsonElement2 = jsonObject.get("data");
+                    String string = jsonElement2.getAsString();
+                    if (textInputEditText != null) {
+                        try {
+                            // -1 is Snackbar.LENGTH_SHORT.
+                            Snackbar.make(textInputEditText, string, -1).show();
                         } catch (Exception e) {
                             e.getLocalizedMessage();
                         }
